The visit card's data takes longer than it needs to. The monthly visit summary and the monthly visit averages are fetched independently, but they are fetched one after the other, so the card's load waits for the sum of both requests. The two fetches should overlap, with results and errors unchanged.

loadVisitData calls loadVisitMonth and then loadVisitAverage on the same task thread. On a cold cache each of them makes its own report request and blocks on the response. loadVisitMonth also builds the summary tables. The two write different fields, visitSummaryTables and visitAverages, and neither reads what the other produces. loadAll blocks until every task has counted down, so this one task ends up holding the whole home page for two round trips in a row. With both keys missing from DiskCache, the current wait is the month request plus the average request. After the change it is only the longer of the two.

I run loadVisitAverage on ThreadPools.getCachedPool(), the pool loadAll already uses, and keep loadVisitMonth on the task thread. A one-count CountDownLatch joins them, which is the same tool loadAll uses. Splitting the item into two ReportLoadThreads would change how loadAll sizes its latch, and that logic lives outside this method. Keeping the join inside loadVisitData leaves the caller's contract as it is: the method returns only after both fields are written. The chain from the inner latch through the task's countDown to loadAll's await also keeps the write to visitAverages visible to the getters.

Errors need care. A RuntimeException from loadVisitAverage used to propagate out of the task. On a pool thread it would be lost, so I catch it there, hold it, and rethrow it after the join. The await sits in a finally block. If loadVisitMonth throws, the task still waits for the average load before its exception escapes, so no write lands after loadAll returns. One difference remains. A failing month load no longer prevents the average load from running, because that load has already started. An interrupted await is printed, matching loadAll.

A test should check three things. With both responses stubbed, both getVisitSummaryTable and getVisitAverages are filled when loadVisitData returns. A malformed average response still leaves visitAverages null. An exception thrown while loading averages still comes out of loadVisitData.

@@ -3,6 +3,7 @@
  * afterwards through getters. loadAll runs one ReportLoadThread per FirstPageManager item on the
  * cached pool and blocks the caller until every task has counted down a shared latch. Each task
  * calls the load methods for its item's type, and each load method writes only its own fields.
+ * loadVisitData also runs its average load on the same pool and joins it before returning.
  * Most load methods share one pattern: use what DiskCache holds under a fixed key, otherwise
  * request the report and store the response under that key in the background, then parse it into a
  * field. Most errors are printed rather than thrown, so getters may return null unless they supply
@@ -313,11 +314,37 @@
     }
 
     /**
-     * Both visit loads run one after the other on the same task thread.
+     * The two visit loads are independent, so the averages load on the cached pool while the
+     * month summaries load on the task thread; the method returns only after both finish, and a
+     * runtime error from the average load is rethrown here.
      */
     public void loadVisitData() {
-        loadVisitMonth();
-        loadVisitAverage();
+        final CountDownLatch averageLatch = new CountDownLatch(1);
+        final RuntimeException[] averageError = new RuntimeException[1];
+        ThreadPools.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadVisitAverage();
+                } catch (RuntimeException e) {
+                    averageError[0] = e;
+                } finally {
+                    averageLatch.countDown();
+                }
+            }
+        });
+        try {
+            loadVisitMonth();
+        } finally {
+            try {
+                averageLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (averageError[0] != null) {
+            throw averageError[0];
+        }
     }
 
     /**
